The 3D navigation model is always placed at the very top of the style, so it draws over labels, markers and any overlay the app adds later. There is no way to say where in the layer stack it should go.

Callers should be able to choose, before adding the model, a style layer that it sits directly below or directly above. If that layer is not in the style, the model should still appear, drawn on top as it is today, and a warning should be logged. With no choice made, placement is unchanged.

Today `add` builds the native host, wraps the pointer in a `CustomLayer` with the fixed id `talbevo-nav-model` and calls `map.addLayer(layer)`. A plain `addLayer` appends the layer to the end of the style's layer list, so the model is always the topmost thing rendered. For a navigation puck that is often wrong. Street name labels, route shields, or a marker layer that the app wants drawn over the vehicle all end up underneath a 3D mesh, and the caller has no say in it.

MapLibre's `Style` already supports positional inserts through `addLayerBelow(Layer, String)` and `addLayerAbove(Layer, String)`, and `getLayer(String)` returns null for an id the style does not have. So the missing piece is only a way for the caller to name an anchor and for `add` to honour it. I will keep `add`'s signature as it is and add two setters, `setBelowLayerId` and `setAboveLayerId`, that record the anchor for the next `add`. I thought about an extra `add` overload that takes a layer id. But `add` already has six parameters, and the anchor is more of a standing preference than per-call data. An overload would also force callers who only remove and re-add to pass the anchor again each time.

The two anchors conflict, so setting one clears the other. The last call wins, and the state never holds a below and an above id at once. Passing null to either setter clears both, which returns to the default of drawing on top. I will not try to move the layer if the anchor changes while it is already added. Re-inserting a `CustomLayer` around a live native host means removing it and adding it again, which belongs in `remove` and `add`. The setters' comment will say the value takes effect on the next `add`, so a caller who wants to move the model calls `remove` and then `add`.

The insertion itself goes into a small private helper, `insertLayer`, so `add` keeps its current shape. The helper checks `belowLayerId` first and then `aboveLayerId`. Each is used only when `map.getLayer` finds the id. If an anchor was requested but is missing, for example because the style was swapped for one without that layer, the helper logs a warning naming the id and falls back to `map.addLayer`. I prefer that to failing. The class comment and the catch block both treat a missing model as a fallback path, and silently losing the 3D model over a stale layer name would be worse than drawing it on top.

Errors keep their current path. `addLayerBelow` and `addLayerAbove` can throw just as `addLayer` can, and all three are called inside the existing `try`. Any exception still reaches the `catch (Throwable e)` before `nativeHandle` and `added` are assigned. So the object stays unadded and retryable, exactly as the comment in `add` promises. That comment mentions `addLayer` by name, so I reword it to refer to inserting the layer. The file header also says `add` "inserts a CustomLayer with a fixed id". I extend it to mention the optional anchor so it stays accurate.

Two examples. Suppose a caller does nothing new and calls `add` on a style whose last layer is `road-labels`. Now and afterwards, `insertLayer` sees both anchors null and calls `map.addLayer`, and the model lands above `road-labels`. Suppose instead the caller first calls `setBelowLayerId("road-labels")`. Today there is no such method, and the model would still land above the labels. With the change, `getLayer("road-labels")` is non-null, `addLayerBelow(layer, "road-labels")` runs, and the labels draw over the model. If the caller had written `setBelowLayerId("poi-icons")` for a style without that layer, the log gets "add: anchor layer poi-icons not in style; adding on top" and the model behaves as it does today.

Thread safety stays as loose as it is now. `added` and `nativeHandle` are plain fields, and the setters write plain fields too. `insertLayer` reads each anchor once into a local, so a setter running at the same moment cannot make it check one id and insert against another. Style operations probably have to run on the main thread anyway, as the existing `addLayer` call does.

The getter side is not needed. Nothing in the class reads the anchors except `insertLayer`, and no caller relies on them yet. The public surface grows by the two setters only, and every existing call to `add`, `remove`, `setBodyTint` and `setPose` compiles and behaves as before.

A test should pin down four things. First, with no anchor set, the layer is appended with `addLayer`. Second, with `setBelowLayerId` naming a present layer, `addLayerBelow` is used with that id, and the same holds for `setAboveLayerId` with `addLayerAbove`. Third, setting above after below leaves only the above anchor in effect. Fourth, a missing anchor falls back to `addLayer` and still leaves `added` true. A mocked `Style` whose `addLayerBelow` throws should show `added` staying false, so a later `add` can retry.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3D model on the map through a native custom layer. add loads the native library once per
- * process, builds a native host from the mesh and inserts a CustomLayer with a fixed id.
+ * process, builds a native host from the mesh and inserts a CustomLayer with a fixed id, either on
+ * top of the style or next to an anchor layer chosen beforehand with setBelowLayerId or
+ * setAboveLayerId. A missing anchor falls back to drawing on top.
  * setBodyTint and setPose forward to that host and do nothing until add has succeeded. remove
  * clears the handle and the flag before removing the layer, so tint and pose calls become no-ops
  * even if removal fails.
@@ -19,6 +21,8 @@
     public static boolean libraryLoaded;
     public boolean added;
     public long nativeHandle;
+    private String belowLayerId;
+    private String aboveLayerId;
 
     private static native long nativeCreateHost(float[] vertices, int[] indices, int vertexCount, float yawOffsetRad, float scale);
 
@@ -27,6 +31,25 @@
     private static native void nativeSetBodyTint(long handle, float r, float g, float b, boolean enabled);
 
     private static native void nativeSetPose(long handle, double latitude, double longitude, float headingDeg, boolean visible);
+
+    /*
+     * Places the model directly below the given style layer on the next add. Null restores the
+     * default of drawing on top. Clears any anchor set with setAboveLayerId. A layer that is
+     * already added keeps its position until it is removed and added again.
+     */
+    public final void setBelowLayerId(String layerId) {
+        this.belowLayerId = layerId;
+        this.aboveLayerId = null;
+    }
+
+    /*
+     * Places the model directly above the given style layer on the next add. Null restores the
+     * default of drawing on top. Clears any anchor set with setBelowLayerId.
+     */
+    public final void setAboveLayerId(String layerId) {
+        this.aboveLayerId = layerId;
+        this.belowLayerId = null;
+    }
 
     public final void add(Style map, float[] vertices, int[] indices, int vertexCount, float yawOffsetRad, float scale) {
         if (this.added) {
@@ -55,10 +78,10 @@
             }
 
             CustomLayer layer = new CustomLayer(LAYER_ID, hostPtr);
-            map.addLayer(layer);
+            insertLayer(map, layer);
 
-            // The handle and the flag are set only after addLayer returns, so an exception from
-            // addLayer leaves the object unadded and retryable.
+            // The handle and the flag are set only after the layer is inserted, so an exception
+            // while inserting it leaves the object unadded and retryable.
             this.nativeHandle = hostPtr;
             this.added = true;
             Log.i(TAG, "3D model CustomLayer added");
@@ -80,6 +103,23 @@
         }
     }
 
+    private void insertLayer(Style map, CustomLayer layer) {
+        String below = this.belowLayerId;
+        String above = this.aboveLayerId;
+        if (below != null && map.getLayer(below) != null) {
+            map.addLayerBelow(layer, below);
+            return;
+        }
+        if (above != null && map.getLayer(above) != null) {
+            map.addLayerAbove(layer, above);
+            return;
+        }
+        if (below != null || above != null) {
+            Log.w(TAG, "add: anchor layer " + (below != null ? below : above) + " not in style; adding on top");
+        }
+        map.addLayer(layer);
+    }
+
     public final void setBodyTint(float r, float g, float b, boolean solid) {
         if (!this.added || this.nativeHandle == 0) {
             return;
